Importing flexible options keeps a separate copy of the same few type, currency, contract type and option type codes in every row object, so a large batch holds thousands of identical short strings. Reduce the memory that cdTipo, cdMoeda, icTipoContrato and icTipoOpcao cost per row, so big imports put less pressure on the heap. The values callers read must stay equal to what they set.

The setters for cdTipo, cdMoeda, icTipoContrato and icTipoOpcao store whatever reference they receive. The import DAO creates instances of this DTO and passes cdTipo and cdMoeda on as statement parameters, so there is probably one object per imported row. Whoever fills it, a database driver or a file parser, most likely builds a new String for each column of each row. The object then keeps that copy alive for as long as the batch is in memory, even though these fields appear to hold codes from a very small set.

The cost is in what is retained, not in the assignment itself, so the setter is the right place to act: it is where a short-lived String becomes a long-lived one. I want equal codes to end up as one instance, and String.intern() gives exactly that without any structure of my own. A static map in the class would also work, but it would need to be safe for concurrent imports and would keep every odd value from a malformed file forever, whereas on current JVMs interned strings can be collected once nothing refers to them. Turning the fields into enums would save as much, but it would change the accessor types callers compile against and force me to decide what an unknown code means.

I limit this to these four fields because their names suggest small code sets that an option normally carries. An identifier or free text that differs from row to row would gain nothing and would still pay for the lookup. That lookup is the price here: each non-null set now costs a search in the JVM string table. I accept it because a set happens about once per row and field, while the retained copy lasts as long as the row does. I have no measurement, so a heap comparison on a large import is worth doing.

Take two rows whose currency arrives as two distinct String objects, both containing "BRL". Today each row holds its own object, so comparing the two getCdMoeda() results with equals gives true and with == gives false. Afterwards both rows refer to the same "BRL", and the incoming copies can be collected once the reader lets go of them. A null currency is stored as null today and must remain null, so the helper checks for it before calling intern(). An empty or unexpected code keeps its content, with no trimming or case change.

The accessor signatures and field types do not move, so only object identity differs for a caller. Default deserialization does not go through setters, so objects rebuilt that way do not benefit, but they are no worse off than now. A test should set each of the four fields on two objects from separately constructed equal strings, assert that the getters return the same instance with the expected content, and assert that null comes back as null.

@@ -210,7 +210,7 @@
 	 * @param parametro the cdTipo to set
 	 */
 	public final void setCdTipo(String parametro) {
-		this.cdTipo = parametro;
+		this.cdTipo = instanciaUnica(parametro);
 	}
 
 	/**
@@ -224,7 +224,7 @@
 	 * @param parametro the cdMoeda to set
 	 */
 	public final void setCdMoeda(String parametro) {
-		this.cdMoeda = parametro;
+		this.cdMoeda = instanciaUnica(parametro);
 	}
 
 	/**
@@ -238,7 +238,7 @@
 	 * @param parametro the icTipoContrato to set
 	 */
 	public final void setIcTipoContrato(String parametro) {
-		this.icTipoContrato = parametro;
+		this.icTipoContrato = instanciaUnica(parametro);
 	}
 
 	/**
@@ -252,7 +252,7 @@
 	 * @param parametro the icTipoOpcao to set
 	 */
 	public final void setIcTipoOpcao(String parametro) {
-		this.icTipoOpcao = parametro;
+		this.icTipoOpcao = instanciaUnica(parametro);
 	}
 
 	/**
@@ -829,4 +829,21 @@
 		this.codclr = parametro;
 	}
 
+	/**
+	 * Devolve uma unica instancia para codigos iguais, para que as linhas de uma
+	 * importacao nao guardem cada uma a sua copia do mesmo texto.
+	 * 
+	 * Usar somente em campos com poucos valores distintos: em campos que variam
+	 * a cada linha a busca custa e nao economiza memoria.
+	 * 
+	 * @param valor codigo recebido, pode ser nulo
+	 * @return instancia compartilhada com o mesmo conteudo, ou nulo
+	 */
+	private static String instanciaUnica(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.intern();
+	}
+
 }
